When a coupon take fails, the user often doesn't learn why. For any error code outside 9002 to 9005 and 9007, the toast shows the generic take-over text even when the server sent its own explanation. Code 9001 is worse: without a pay page it also claims take-over, and with a blank page address it opens a web page with nothing to load. The server's explanation should be shown whenever there is one, and 9001 without a usable page should be reported as an ordinary failed take. Success, already-taken and working pay page outcomes must stay as they are.

The server's answer to a coupon take is sorted here into success, a pay page for 9001, and everything else, which ends in one toast. Success already treats the server's desc as the preferred text and uses coupon_take_success only when it is empty. The last branch is less even. For 9002, 9003, 9004 and 9005 it keeps desc and falls back to coupon_take_fail, for 9007 it deliberately shows coupon_already_get, and for every other code it overwrites desc with coupon_take_over without looking at it.

That overwrite is the root of the problem. Four codes are listed as ones whose message may be trusted, through a chain of negated comparisons, and anything the server adds later lands on the wrong side of that list. A new refusal reason then reaches the user as the take-over text, which is probably untrue and hides the one sentence that would have helped. Nobody reading the toast can tell a real take-over from a code this client doesn't know.

Code 9001 has a related gap. Its branch only checks that payConfig exists, not that it holds an address, so an empty url goes straight into the bundle and startWebActivity is called with nothing to open. The user gets a page instead of a reason. If payConfig is absent altogether, 9001 drops into the last branch, isn't among the four trusted codes, and is reported as take-over as well.

Two inputs make this concrete. Take processStatus "1", e "9010" and desc "Members only": today desc is replaced and the toast reads coupon_take_over, while afterwards it reads "Members only". Take e "9001" with a payConfig whose url is "" and desc "Open a wallet first": today a web page starts with an empty url, while afterwards no page starts and the toast carries that desc. If the same 9001 reply has no desc, the toast shows coupon_take_fail.

I could simply add more codes to the negated chain, but that keeps the flaw, since the next unknown code would be silenced again. Turning the rule round is sounder: desc wins whenever it isn't empty, and the code only decides which local string stands in for a missing one. That decision fits in a small private method, failureMessage, which takes the code and the desc. With it gone from run(), the last branch is left with a plain question, 9007 or not, and the double negation disappears.

For the stand-in strings I keep today's choices where they make sense. Codes 9002 to 9005 still fall back to coupon_take_fail, and an unknown or empty code with no desc still yields coupon_take_over. Only 9001 moves, from take-over to the plain failure text, because a missing pay page says nothing about the coupon being gone. The address check belongs in the 9001 condition itself, so a reply without a usable url falls through to the shared toast rather than needing a second one inside the page branch.

Already-taken must not be swept up in the new rule. For 9007 the local coupon_already_get still replaces whatever desc holds, the RecommendCouponEvent is still posted with the same key, and the follow-up still depends on getCouponSort, with 1 and 3 going to applyCouponSortA and 2 to applyCouponSortB, all before the toast. Comparisons stay with TextUtils.equals, which copes with a null code where a switch on the string would throw. The constructor keeps its signature, so TakeCouponListener can go on posting this runnable with itself and the JSON. One consequence is worth accepting knowingly: the server's desc for unfamiliar codes now reaches users directly, so it has to be checked that those texts are fit for display.

A test should pin an unknown code with and without desc, 9001 with a filled url, an empty url and no payConfig at all, and one of the four existing codes with an empty desc. It should also check that 9007 ignores a desc from the server and still posts its event, and that a 9001 reply with a real url opens the page without any toast.

@@ -2,7 +2,8 @@
  * Turns the server's coupon-take JSON into feedback for the user: a toast, a web page, or coupon
  * follow-up actions. It branches first on processStatus and then on the error code in "e". Both
  * the success and the already-taken outcomes post a RecommendCouponEvent with the listener's
- * coupon key, so EventBus subscribers can react.
+ * coupon key, so EventBus subscribers can react. A failure toast shows the server's desc when there
+ * is one; only the already-taken toast always uses a local string.
  */
 package com.weltetia.common.recommend;
 
@@ -29,6 +30,22 @@
     this.json = jsonObjectProxy;
   }
 
+  /**
+   * Toast text for a failed take, 9007 aside. The server's desc wins for every code. Without one,
+   * codes 9001 to 9005 get the generic failure string and any other code, including an empty "e",
+   * gets the take-over string.
+   */
+  private String failureMessage(String errCode, String desc) {
+    if (!TextUtils.isEmpty(desc)) {
+      return desc;
+    }
+    boolean knownFailure = TextUtils.equals(errCode, "9001") || TextUtils.equals(errCode, "9002")
+        || TextUtils.equals(errCode, "9003") || TextUtils.equals(errCode, "9004")
+        || TextUtils.equals(errCode, "9005");
+    return listener.loader.myActivity.getThisActivity().getString(
+        knownFailure ? R.string.coupon_take_fail : R.string.coupon_take_over);
+  }
+
   @Override
   public final void run() {
     String desc = json.optString("desc");
@@ -38,34 +55,24 @@
     if (TextUtils.equals(json.optString("processStatus"), "999")) {
       EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.couponKey));
       ToastUtils.showToastInCenter(listener.loader.myActivity.getThisActivity(), (byte) 2, TextUtils.isEmpty(desc)?listener.loader.myActivity.getThisActivity().getString(R.string.coupon_take_success):desc, 0);
-    } else if (TextUtils.equals(errCode, "9001") && json.optJSONObject("payConfig") != null) {
+    } else if (TextUtils.equals(errCode, "9001") && json.optJSONObject("payConfig") != null
+        && !TextUtils.isEmpty(json.optJSONObject("payConfig").optString("url"))) {
       String link_url = json.optJSONObject("payConfig").optString("url");
       Bundle bundle = new Bundle();
       bundle.putString("url", link_url);
       DeepLinkCommonHelper.startWebActivity(listener.loader.myActivity.getThisActivity(), bundle, true);
     } else {
-      String atMost = listener.loader.myActivity.getThisActivity().getString(R.string.coupon_take_over);
-      // For codes 9002, 9003, 9004 and 9005 the server desc is kept, with the generic failure
-      // string used only when desc is empty; every other code replaces desc.
-      if (!TextUtils.equals(errCode, "9002") && !TextUtils.equals(errCode, "9003") && !TextUtils.equals(errCode, "9004")
-          && !TextUtils.equals(errCode, "9005")) {
-        if (TextUtils.equals(errCode, "9007")) {
-          desc = listener.loader.myActivity.getThisActivity().getString(R.string.coupon_already_get);
-          EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.couponKey));
-          // 已经领取过
-          if(listener.coupon.getCouponSort() == 1 || listener.coupon.getCouponSort() == 3) {
-            CouponActions.applyCouponSortA(listener.coupon, listener.loader.myActivity.getThisActivity());
-          }
-          else if (listener.coupon.getCouponSort() == 2) {
-            CouponActions.applyCouponSortB(listener.coupon, listener.loader.myActivity.getThisActivity());
-          }
-        } else {
-          // Any other code, including an empty "e", shows the take-over string whatever the server
-          // sent.
-          desc = atMost;
+      if (TextUtils.equals(errCode, "9007")) {
+        desc = listener.loader.myActivity.getThisActivity().getString(R.string.coupon_already_get);
+        EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.couponKey));
+        // 已经领取过
+        if (listener.coupon.getCouponSort() == 1 || listener.coupon.getCouponSort() == 3) {
+          CouponActions.applyCouponSortA(listener.coupon, listener.loader.myActivity.getThisActivity());
+        } else if (listener.coupon.getCouponSort() == 2) {
+          CouponActions.applyCouponSortB(listener.coupon, listener.loader.myActivity.getThisActivity());
         }
-      } else if (TextUtils.isEmpty(desc)) {
-        desc = listener.loader.myActivity.getThisActivity().getString(R.string.coupon_take_fail);
+      } else {
+        desc = failureMessage(errCode, desc);
       }
       ToastUtils.showToastInCenter(listener.loader.myActivity.getThisActivity(), (byte) 1, desc, 0);
     }
